TimeUsedEvent only hands out the total time as a raw count of hours. Anyone showing a device's age or tracking its use between two readings has to do the arithmetic alone, and a full 16 bit field looks like any ordinary reading. The event should give the total time in a unit the caller picks, give the hours used since an earlier reading, and say when the field has reached the most it can carry. An unset total time must yield no value rather than a failure, and readings compared in the wrong order must be refused. Existing accessors keep working as they do.

Today the only way to read the value is getTotalTime, which returns mTotalTime untouched. The class comment says what that number is: the accumulated hours of applied power over the whole life of the device, in a 16 bit field. That is right as a protocol value but thin as an answer. A status screen wants days, a maintenance check wants the hours since the last visit, and both have to know that the Integer counts hours and may be null.

The number's meaning belongs to this event, so the interpretation belongs here too. If each consumer does it, each one repeats the hour factor, the null check and the decision about what a decreasing counter means, and these will probably drift apart. EventEnum maps TIME_USED, id 0x0A0D, to TimeUsedEvent.class, so this is the type a consumer of that message works with, and nothing about that mapping has to change.

For the conversion I want one method taking a TimeUnit instead of separate accessors for days, minutes and seconds. TimeUnit is in the standard library and already knows the factors, so the only thing this class contributes is the fact that the source unit is hours. A java.time.Duration would also work, but a whole number in a chosen unit sits closer to the plain Integer the class returns now. The result is a Long, because TimeUnit converts in long and because null has to remain possible. getTotalTimeIn is a new name, so getTotalTime keeps its signature and its result.

Take an event holding 500. At present getTotalTime gives 500, and the caller has to divide to get days. It still gives 500 afterwards, while getTotalTimeIn(TimeUnit.DAYS) gives 20 and getTotalTimeIn(TimeUnit.MINUTES) gives 30000. The day figure drops the remaining 20 hours, since TimeUnit truncates when it goes to a coarser unit. That is a reasonable reading of whole days used, but it would surprise someone expecting rounding, so the method comment states it with this same example.

The second need is use between two readings. With an earlier event at 500 and a later one at 650, a caller now fetches both Integers and subtracts; getHoursSince on the later event, given the earlier one, returns 150. Equal readings return 0, which is a legitimate answer for a device polled twice within the same hour. I compare the two Integers with a relational operator, which unboxes them, so the ordering test works on values and not on object identity.

If the earlier reading is the larger one, there is no honest number to return. The events may have been swapped, they may come from different devices, or the counter may have started again. A negative result would slip quietly into a sum, and adding 65536 would assume a wrap that the description of the field does not promise. I prefer an IllegalArgumentException carrying both values, so 650 as the earlier reading against 500 is refused with the two figures in the message. It can only come out of the new method, so no present caller meets it.

The width of the field also sets a ceiling. Sixteen bits stop at 65535 hours, which is 2730 days and 15 hours, or a bit under seven and a half years of continuous power. An always-on device can get there. What a device does past that point still has to be checked against real hardware, so I don't claim that it holds or restarts. What can be said is that a reading at the ceiling may understate the truth. MAX_TOTAL_TIME names that number and hasReachedMaxTotalTime tests against it with a greater-or-equal comparison, because a value set by hand is an ordinary Integer and could lie above the field's range.

The unset state needs one consistent rule. The comment on the empty constructor says mTotalTime is null until set or parsed, and unboxing it blindly in the new methods would throw a NullPointerException. So the conversion returns null, the difference returns null when either side is unset, and the ceiling test returns false, since an absent reading has reached nothing. That constructor comment should mention the two null results, because it is where a reader learns about the state.

Tests should pin 500 hours to 20 days and 30000 minutes, the differences 150 and 0, and the refusal when the order is reversed. They should check 65534 and 65535 on either side of the ceiling, and an event from the empty constructor for all three methods, including an unset earlier event passed to a filled one. One assertion that getTotalTime still returns exactly what setTotalTime was given guards the existing behaviour.

@@ -5,10 +5,13 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /** 
  * TIME_USED returns the total accumulated hours for which power was applied to the device for all time.
  * The Total Time field returns 16 bit integer containing the total cumulated hours for which power was applied to the device for all time.
+ * <br/><br/>
+ * Besides the raw hours, the event gives the total time in other units and the hours used since an earlier reading.
  * <br/><br/>
  * Event flow of TIME_USED event flow is defined below:
  * 1.	The PDP interface sends a request to the device.
@@ -28,6 +31,11 @@
      * The Message Type identifies the type of the message.
      */
     public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
+
+    /**
+     * The largest total time in hours that the 16 bit field can carry, which is 2730 days and 15 hours.
+     */
+    public static final int MAX_TOTAL_TIME = 0xFFFF;
 
     /** 
      * Total time field returns 16 bit integer containing the total cumulated hours for which power was applied to the device for all time.
@@ -54,6 +62,50 @@
         return mTotalTime;
     }
 
+    /**
+     * Gets the total time converted to the given unit.
+     * Units coarser than an hour are truncated to whole units, so 500 hours give 20 days.
+     *
+     * @param unit Identifies the unit of the returned value.
+     * @return Returns the total time in the given unit, or null if the total time is not set.
+     */
+    public Long getTotalTimeIn(final TimeUnit unit) {
+        if (mTotalTime == null) {
+            return null;
+        }
+
+        return unit.convert(mTotalTime, TimeUnit.HOURS);
+    }
+
+    /**
+     * Gets the hours for which power was applied to the device between an earlier reading and this one.
+     *
+     * @param earlier Identifies a reading taken from the same device before this one.
+     * @return Returns the hours between both readings, or null if the total time of either is not set.
+     * @throws IllegalArgumentException if the earlier reading has the greater total time.
+     */
+    public Integer getHoursSince(final TimeUsedEvent earlier) {
+        if (mTotalTime == null || earlier.mTotalTime == null) {
+            return null;
+        }
+
+        if (earlier.mTotalTime > mTotalTime) {
+            throw new IllegalArgumentException("Earlier total time " + earlier.mTotalTime
+                    + " is greater than total time " + mTotalTime);
+        }
+
+        return mTotalTime - earlier.mTotalTime;
+    }
+
+    /**
+     * Tells whether the total time has reached the limit of its field, so the device may have been used for longer.
+     *
+     * @return Returns true if the total time is set and is at least MAX_TOTAL_TIME.
+     */
+    public boolean hasReachedMaxTotalTime() {
+        return mTotalTime != null && mTotalTime >= MAX_TOTAL_TIME;
+    }
+
     @Override
     public int getPDPMessageId() {
         return MESSAGE_ID.id;
@@ -67,7 +119,7 @@
     }
 
     /**
-     * mTotalTime is null until set or parsed.
+     * mTotalTime is null until set or parsed. Until then getTotalTimeIn and getHoursSince return null as well.
      */
     public TimeUsedEvent() {
     }
